A user who enters the current weight in pounds and the goal weight in kilograms, or the other way round, is turned away with a message asking for matching units. The app already stores both weights in kilograms, so this only makes people redo their input. Let the two fields use different units as long as one is pounds and the other kilograms. The goal must still not exceed the current weight, judged by real weight and not by the bare numbers. If the units differ and one is blank or unrecognised, keep today's refusal. Same-unit input must behave as it does now.

The submit handler reads WEIGHT_UNIT and TARGETWEIGHT_UNIT from TinyDB and compares the two strings. If they differ it shows the toast asking for the same unit and goes no further. Only when they are equal does it reach the comparison of the two weights and then the storage, where a single factor of 1 / 2.20462 for "lbs", or 1.0 for anything else, is applied to both numbers. The refusal is therefore a consequence of having one factor for two values, not of anything the stored data needs.

The storage side already favours a looser rule. WEIGHT, TARGETWEIGHTGOAL and TARGETWEIGHT all receive whole kilograms when the input is in pounds, and the comment by the unit check says kilograms are what the plan and the step service read. So two weights typed in different units can end up in exactly the form those readers expect, provided each is converted with its own factor. Nothing about the keys or the integer format has to move.

Simply dropping the equality check would be wrong, because the next condition compares weightTarget with weightCurrent as bare numbers. Take a current weight of 80 kg and a goal of 170 lbs: 170 is greater than 80, so a sensible goal of about 77.11 kg would be rejected. The opposite error is worse. With 150 lbs now and a goal of 70 kg, 70 is less than 150 and would pass, although 150 lbs is only about 68.04 kg and the goal is really a gain. The conversion has to come before the comparison, not after it.

I therefore compute both weights in kilograms first, then compare those, then store those same values. With 180 lbs and a goal of 75 kg, the present code sees "lbs" against the other unit string and stops with the toast. Under the new code the current weight becomes about 81.65, the goal stays 75, the goal is not greater, and 81 and 75 are stored. The 80 kg and 170 lbs case stores 80 and 77, and the 150 lbs and 70 kg case gets the existing toast about the goal weight.

One alternative is to rewrite the goal into the unit of the current weight and keep the single factor. That converts one value twice on its way to kilograms and still needs to know both units, so it is no simpler. Another is to overwrite TARGETWEIGHT_UNIT so that the strings match. That would change a saved setting the user chose, and other screens may well read it. Converting each value once and leaving both unit strings alone is the least intrusive choice.

The delicate part is a unit string I do not recognise. Today anything other than "lbs" counts as a factor of 1.0, which is harmless while both strings must be equal. Once they may differ, that default becomes risky: a blank string next to "lbs" would silently be taken as kilograms. So the factor lookup returns null for a blank or unknown unit, and when the two strings differ and either factor is null, the existing toast still appears. Its wording remains fair in that case, since matching units is what gets the user past it.

When the strings are equal but unknown, I fall back to 1.0 for both, which keeps the present rule that such weights are stored as entered. When both are "lbs", the factor is computed by the same division as before, so the products and the stored integers are the same. When both are kilograms the factor is 1.0, as it is now. Equal units thus give the same outcomes as today, and the comparison scales both sides by one positive factor.

The exact text stored for kilograms is the one thing I have to infer, because the present lines only ever name "lbs". It is probably "kg", perhaps with different capitals or a trailing letter, so I accept any string that begins with "kg" regardless of case. The pounds check stays an exact match on "lbs", as it is now. I still have to check what the unit picker writes. If it turned out to be something else, mixed input would merely keep being refused rather than be stored wrongly.

Rounding deserves a thought as well. I compare the unrounded kilogram values and cut to whole kilograms only when storing. A current weight of 68 kg with a goal of 150 lbs is therefore refused, since 68.04 exceeds 68, even though both would be stored as 68. That is strictly correct, and cutting before comparing would let small real gains through, also in the same-unit case, which must not change.

HeightWeightActivity constructs this listener with its binding and itself for the start button, so the constructor stays as it is and the lookup can be private. The two weights are parsed into weightCurrent and weightTarget exactly as before; I only note there that they are not yet comparable. The header comment and the one above the unit check both describe a single shared unit, so they need to tell the new story. Screens that show the goal may assume both unit settings are equal, which should be checked separately.

Tests should pin the mixed pairs in both directions with the values above, including the 150 lbs and 70 kg refusal, because that case catches a comparison made on bare numbers. They should also cover a blank unit next to "lbs", which must show the matching-units toast and store nothing, and two equal unknown units, which must store the entered numbers. Finally, a plain pounds pair such as 150 lbs with a goal of 140 lbs should still store 68 and 63, to guard the existing path.

@@ -2,8 +2,10 @@
  * Checks the height, weight and goal weight fields, converts them to centimetres and kilograms,
  * stores them in TinyDB and opens the next screen. Height text is parsed by its unit words, and
  * weights go through HeightWeightActivity.extractNumericValue. Any value that comes out as zero
- * stops the flow with a toast. The unit check and the lbs conversion read WEIGHT_UNIT and
- * TARGETWEIGHT_UNIT from TinyDB, not from the fields, so tinyDB must be non-null here.
+ * stops the flow with a toast. The current and the goal weight may be in different units: each is
+ * converted with its own factor before the two are compared and stored. The units are read from
+ * WEIGHT_UNIT and TARGETWEIGHT_UNIT in TinyDB, not from the fields, so tinyDB must be non-null
+ * here.
  */
 package com.examples.pedometer.PresentationLayer.Activity.InformationScreen.HeightWeightScreen
 
@@ -19,6 +21,14 @@
     private val binding: ActivityHeightWeightBinding,
     private val activity: HeightWeightActivity
 ) : View.OnClickListener {
+
+    private companion object {
+        const val LBS_PER_KG = 2.20462
+
+        // Unit strings as they are kept in TinyDB. Kilograms are matched by prefix, ignoring case.
+        const val LBS_UNIT = "lbs"
+        const val KG_UNIT_PREFIX = "kg"
+    }
 
     override fun onClick(v: View?) {
         // Only empty text is caught here; text without a usable number passes and is stopped by
@@ -50,6 +60,8 @@
                 HeightWeightActivity.extractNumericValue(unit).toDoubleOrNull() ?: 0.0
             }
 
+            // Both numbers are still in the unit they were entered in, which may differ, so they
+            // must not be compared with each other yet.
             val weightCurrent = HeightWeightActivity.extractNumericValue(binding.tvWeight.text.toString()).toDoubleOrNull() ?: 0.0
             val weightTarget = HeightWeightActivity.extractNumericValue(binding.tvGoalWeight.text.toString()).toDoubleOrNull() ?: 0.0
 
@@ -61,26 +73,33 @@
             }
             Log.d("hellounit", "initView: " + activity.tinyDB!!.getString("WEIGHT_UNIT"))
             Log.d("hellounit", "initView: " + activity.tinyDB!!.getString("TARGETWEIGHT_UNIT"))
-            // Compares the stored unit strings, not the field text. Weights in lbs are stored in kg
-            // below, the unit that the plan and the step service read.
-            if (activity.tinyDB!!.getString("WEIGHT_UNIT") != activity.tinyDB!!.getString("TARGETWEIGHT_UNIT")) {
+            val weightUnit = activity.tinyDB!!.getString("WEIGHT_UNIT")
+            val targetUnit = activity.tinyDB!!.getString("TARGETWEIGHT_UNIT")
+            val weightFactor = kgPerUnit(weightUnit)
+            val targetFactor = kgPerUnit(targetUnit)
+            // Kilograms are the unit that the plan and the step service read. A unit without a
+            // known factor is kept as entered; the check below lets that through only when both
+            // weights share the unit.
+            val currentKg = weightCurrent * (weightFactor ?: 1.0)
+            val targetKg = weightTarget * (targetFactor ?: 1.0)
+            // Compares the stored unit strings, not the field text. Different units are fine as
+            // long as both can be converted to kg.
+            if (weightUnit != targetUnit && (weightFactor == null || targetFactor == null)) {
                 activity.showToast("Both weight and target weight should have the same unit. Please ensure they match.")
 
 
-            } else if (weightTarget > weightCurrent) {
+            } else if (targetKg > currentKg) {
                 activity.showToast("Target Goal weight should be Less than current weight")
 
             } else {
                 // Height is cut to whole centimetres, so 170.18 is stored as 170.
                 activity.tinyDB!!.putInt("HEIGHT", heightCm.toInt())
-                // Both stored units are equal at this point, so one factor serves both weights.
-                // Only "lbs" is converted: 150 lbs × (1 / 2.20462) ≈ 68.04, stored as 68. Any
-                // other unit is stored as entered.
-                val kgPerUnit = if (activity.tinyDB!!.getString("WEIGHT_UNIT") == "lbs") 1 / 2.20462 else 1.0
-                activity.tinyDB!!.putInt("WEIGHT", (weightCurrent * kgPerUnit).toInt())
+                // Weights are cut to whole kilograms only here, after the comparison: 150 lbs ×
+                // (1 / 2.20462) ≈ 68.04, stored as 68.
+                activity.tinyDB!!.putInt("WEIGHT", currentKg.toInt())
                 // TARGETWEIGHTGOAL and TARGETWEIGHT both receive the same converted target.
-                activity.tinyDB!!.putInt("TARGETWEIGHTGOAL", (weightTarget * kgPerUnit).toInt())
-                activity.tinyDB!!.putInt("TARGETWEIGHT", (weightTarget * kgPerUnit).toInt())
+                activity.tinyDB!!.putInt("TARGETWEIGHTGOAL", targetKg.toInt())
+                activity.tinyDB!!.putInt("TARGETWEIGHT", targetKg.toInt())
                 // Both flags are set only after every value has been saved and just before leaving
                 // the screen.
                 activity.tinyDB!!.putBoolean("FIRSTSCREEN", true)
@@ -103,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * Returns how many kilograms one [unit] is, or null when the unit is blank or not known, so
+     * that such a weight is never mixed with one in another unit.
+     */
+    private fun kgPerUnit(unit: String?): Double? = when {
+        unit == LBS_UNIT -> 1 / LBS_PER_KG
+        unit != null && unit.startsWith(KG_UNIT_PREFIX, ignoreCase = true) -> 1.0
+        else -> null
+    }
 }
